The three boards opened by shareVideoBroadView, shareVideoBroadViewWithPoint and shareShopBroadView each carry their own copy of the rule that decides which platforms they offer. QZone and WechatFavorite are left off by the same condition, written out three times, and only one copy explains it. A change to the offered platforms must be made three times, and a missed copy would silently make the boards differ. Please keep that rule in one place for all three boards. The platforms offered, their order and their entries must stay as they are, and callers should notice nothing.

Each of the three functions creates a ShareBoard, asks JShareInterface.getPlatformList() for the platform names, and loops over them. Inside the loop, a name that is neither "QZone" nor "WechatFavorite" becomes an entry through ZhiBoShareUtils.createSnsPlatform, and that entry goes to addPlatform. The only difference in this code is the name of the local variable that holds the board: it is mShareBroad in the two video functions and share in the shop function.

So this is one decision stored three times. The comment about matching by literal name exists only in shareVideoBroadView, which means that someone reading either of the other two functions sees a bare condition with no hint that it is shared. The names are string literals, so the compiler cannot help either: a typo in one copy would simply let an unwanted entry through on one board. Nothing is wrong in the results today, but the next change to the list of offered platforms has to be repeated three times by hand.

I want the loop and its condition in a single private function, which I will call addZhiBoPlatforms, written as an extension on ShareBoard. All three functions already have a board when they reach the loop, so each of them can replace the loop with one call on that board. The extension form suits this object, whose share functions are themselves extensions on Activity, and inside it addPlatform resolves to the board it is called on. Because the function is private, code elsewhere in the program cannot start to depend on it.

A smaller step would be to share only the condition, for instance as a function that answers whether a name is offered. That would still leave three loops, three reads of the platform list and three calls to ZhiBoShareUtils.createSnsPlatform, so a board could still drift in how it builds its entries. A larger step would be to merge the whole functions, because their click callbacks also begin alike. That would mix the platform rule with the construction of ShareParams, the point variant and the ShareBoardConfig used by the shop board. I prefer to settle the platform rule alone, since it can be checked by reading a few lines.

Suppose getPlatformList() returns "Wechat", "QZone", "QQ" and "WechatFavorite". Under the present lines each of the three boards receives two entries, first "Wechat" and then "QQ", because the condition rejects the other two names. Under the new lines the same loop runs once per board inside addZhiBoPlatforms, with the same condition, and the board again receives "Wechat" and then "QQ".

The null case also has to survive. At present the safe call on platFormList skips the loop when the list is null, so the board gets no entries and the function goes on to set its click callback. I keep that safe call in the shared function, so a null list adds nothing and the caller continues in the same way. The timing stays the same too: the list is still read on every call, after the board has been constructed and before the callback is set.

I keep the literals "QZone" and "WechatFavorite" instead of switching to constants from the share library. The constants probably hold the same values, but that would have to be checked, and it is a separate question from the duplication. The explanatory comment moves along with the condition, so it now covers all three boards. The signatures of the three functions do not change, so the screens that open the shop board or the video board with points need no adjustment.

A test should pin down the set and order of entries for each of the three boards. One list should contain both excluded names between offered ones, and a second case should use a null list and expect a board without entries. Since JShareInterface is called statically, such a test probably needs a static mock. Without one, opening each board once on a device and comparing the entries is a reasonable check.

@@ -303,6 +303,21 @@
     }
 
     /**
+     * Fills the video and shop boards from the JShare platform list, keeping the listed order; a
+     * null list adds no entries.
+     */
+    private fun ShareBoard.addZhiBoPlatforms() {
+        val platFormList = JShareInterface.getPlatformList()
+        platFormList?.forEach {
+            // QZone and WechatFavorite are matched by literal name and left off the board; every
+            // other listed platform is added.
+            if (it != "QZone" && it != "WechatFavorite") {
+                addPlatform(ZhiBoShareUtils.createSnsPlatform(it))
+            }
+        }
+    }
+
+    /**
      * Video share: the image comes from a local file instead of App.shareImg, and board entries
      * are created by ZhiBoShareUtils rather than by this object's createSnsPlatform.
      */
@@ -321,14 +336,7 @@
             text
         }
         val mShareBroad = ShareBoard(this)
-        val platFormList = JShareInterface.getPlatformList()
-        platFormList?.forEach {
-            // QZone and WechatFavorite are matched by literal name and left off the board; every
-            // other listed platform is added.
-            if (it != "QZone" && it != "WechatFavorite") {
-                mShareBroad.addPlatform(ZhiBoShareUtils.createSnsPlatform(it))
-            }
-        }
+        mShareBroad.addZhiBoPlatforms()
         mShareBroad.setShareboardclickCallback { snsPlatform, shareMedia ->
             val params = ShareParams()
             params.shareType = Platform.SHARE_WEBPAGE
@@ -376,12 +384,7 @@
             text
         }
         val mShareBroad = ShareBoard(this)
-        val platFormList = JShareInterface.getPlatformList()
-        platFormList?.forEach {
-            if (it != "QZone" && it != "WechatFavorite") {
-                mShareBroad.addPlatform(ZhiBoShareUtils.createSnsPlatform(it))
-            }
-        }
+        mShareBroad.addZhiBoPlatforms()
         mShareBroad.setShareboardclickCallback { snsPlatform, shareMedia ->
             val params = ShareParams()
             params.shareType = Platform.SHARE_WEBPAGE
@@ -430,12 +433,7 @@
         val config = ShareBoardConfig()
         val share = ShareBoard(this, config)
 
-        val platFormList = JShareInterface.getPlatformList()
-        platFormList?.forEach {
-            if (it != "QZone" && it != "WechatFavorite") {
-                share.addPlatform(ZhiBoShareUtils.createSnsPlatform(it))
-            }
-        }
+        share.addZhiBoPlatforms()
         share.setShareboardclickCallback { snsPlatform, shareMedia ->
             val params = ShareParams()
             params.shareType = Platform.SHARE_WEBPAGE
